When an item instance holds a value that the template's selection list no longer offers, the picklist dialog gives no sign of it. Saving then drops that value, and a single-choice list even replaces it with the first entry. Users lose recorded data without having changed anything.

Such values should appear as extra, already selected rows after the regular ones, so they survive a save unless the user deselects them. Picking a row in a single-choice list must leave only that row selected. Lists whose items and keys differ in number may keep their present rows.

The dialog builds its rows purely from the template. The items and keys come out of the arguments, the current value is split on ";", and the flags array is sized as `new boolean[keys.length]`. As the header comment says, the keys found in the current value are marked and the click handler later joins the selected keys. A stored value with no matching key therefore has no index, no flag and no row, and it cannot reach the saved string.

Take a Multipicklist with keys A, B and C and the stored value "A;X". Today the flags come out as true, false, false. The user sees A ticked, has no hint that X was ever there, and saving without touching anything yields "A". The loss is silent, which is the worst part: opening a dialog and confirming it should not alter the record.

The Picklist case is worse. With the same keys and the stored value "X", nothing matches, so `previousIndex` stays at 0. The branch for that datatype then sets the first flag to true and preselects row 0. Confirming the dialog writes "A", a value nobody chose. That default is reasonable for an item that has no value yet, but not for one whose value has merely left the list.

I want each unmatched value to become a real row at the end, with the stored text serving as both key and label. Then everything downstream works on it unchanged: it gets a flag, it is marked because its key now equals the stored value, and it is joined on save. For "A;X" the keys become A, B, C, X, the flags true, false, false, true, and the untouched result is "A;X". For the Picklist holding "X", `previousIndex` becomes 3 and the untouched result is "X".

The alternative is to remember the unmatched values in a separate field and glue them onto the string when saving. That keeps the data, but the user would never see what is being kept and could not get rid of it. In a single-choice list it would also combine a hidden value with the picked one. A visible row solves both problems and needs no special case in the save code.

The rows have to be added before the flags are allocated, and also when the dialog is recreated. A saved flags array will have one entry per row including the extra ones, so the row lists must be rebuilt to the same length. For that reason I read the stored value ahead of the `savedInstanceState == null` check instead of inside it. The arguments are probably the same after a recreation, since the framework keeps them with the fragment, so the same extra rows come out in the same order.

Some values must not produce a row. Splitting an empty string gives one empty element, so an item saved with nothing selected would otherwise show a blank, ticked line; I skip empty values. A value repeated in the stored string, such as "X;X", gets one row only, since two rows with the same key would be confusing. Comparison stays exact, without trimming or ignoring case, so a value that differs from a key only in case is treated as unlisted and kept as it is.

Items and keys are split from two separate strings, so their lengths can differ. If they do, there is no single index at which a new key and its label line up: appending to both would put X against the wrong row. I leave the rows alone in that case. It means unmatched values are still lost for such a template, but the template itself is inconsistent there, and guessing a pairing could save the wrong key. If there is no selection list at all, both arrays are empty and equal in length, so a stored "X" simply becomes the only row.

The single-choice listener needs attention too. It clears only `selections[previousIndex]` before setting the new flag, which is enough as long as just one flag is on. With a Picklist that holds "A;X", both A and X are now flagged and `previousIndex` points at X. Picking B would clear X, leave A set and save "A;B", where today the result is "B". Clearing the whole array before setting the picked row gives "B" again, and it also covers a stored value that holds two listed keys. Confirming without picking anything keeps "A;X".

With that change `previousIndex` no longer serves to clear the old row. It remains the row handed to `setSingleChoiceItems` and is part of the saved state, so I keep the field and its name and only correct its comment. The remark above the first-row default also needs narrowing, because an unlisted value now normally does have a match. The default itself stays as it is for an item without a value.

Callers notice nothing in the signatures. The presenter constructs the dialog both with a listener and with no arguments, and neither constructor is involved. The noticeable difference is in what is shown and saved: extra rows come last, so a stored "X;A" is saved as "A;X". I think that is acceptable, because the saved order follows the rows. No new separator or argument is introduced.

A test should pin the untouched save for "A;X" in Multipicklist mode and for "X" in Picklist mode, and the result "A" after unticking X in the first case. It should also check that an empty or absent value adds no row, that "X;X" adds one, and that picking B over a stored "A;X" in Picklist mode saves "B". One recreation with an extra row present is worth having, to confirm that flags and rows still agree in length. Finally, a template with three items and two keys should show the same three rows as before.

@@ -1,8 +1,9 @@
 /*
  * Edit dialog for an item instance whose value is one or more keys from a semicolon-separated
- * selection list. createDialogBuilder parses the display items and keys from the arguments, marks
- * the keys found in the current value (or restores the saved flags), and shows multi-choice or
- * single-choice rows depending on the datatype argument. The check listeners update the shared
+ * selection list. createDialogBuilder parses the display items and keys from the arguments, adds
+ * a row for each stored value that no key matches, marks the keys found in the current value (or
+ * restores the saved flags), and shows multi-choice or single-choice rows depending on the
+ * datatype argument. The check listeners update the shared
  * selections array, and the view click handler joins the selected keys with ";" and passes the
  * string to the presenter to save. onSaveInstanceState stores selections and previousIndex so a
  * recreated dialog restores them.
@@ -16,6 +17,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ItemInstanceMultiPicklistEditDialog extends ItemInstanceEditDialog
 implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnClickListener {
 
@@ -26,10 +31,14 @@
 	 */
 	private boolean[] selections;
 	/**
-	 * Row index of the single selection in Picklist mode, used to clear the old row when another
-	 * is picked.
+	 * Row index of the single selection in Picklist mode, used to check that row when the dialog
+	 * is built or recreated.
 	 */
 	private int previousIndex;
+	/**
+	 * Stored keys and their displayed rows. Values of the item instance that the selection list
+	 * does not offer follow the regular entries, with the value itself as the displayed text.
+	 */
 	private String[] keys, items;
 
 	/**
@@ -83,8 +92,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Clearing the previous row first keeps exactly one flag true in single-choice mode.
-		selections[previousIndex] = false;
+		// Clearing every row first keeps exactly one flag true in single-choice mode, even if the
+		// stored value held several keys.
+		Arrays.fill(selections, false);
 		selections[which] = true;
 		previousIndex = which;
 		
@@ -113,12 +123,16 @@
 			}
 		}
 	
+		/* Give stored values missing from the selection list a row of their own */
+		String[] values = new String[0];
+		String value = arguments.getString("com.briratro.server.model.item.instance.value");
+		if (value != null) values = value.split(";");
+		// Needed for a recreated dialog too: the saved flags also cover the added rows.
+		appendUnlistedValues(values);
+		
 		/* Resolve the value map */
 		previousIndex = 0;
 		if (savedInstanceState == null) {
-			String[] values = new String[0];
-			String value = arguments.getString("com.briratro.server.model.item.instance.value");
-			if (value != null) values = value.split(";");
 			selections = new boolean[keys.length];
 			int j;
 			int len = values.length;
@@ -145,12 +159,38 @@
 			builder.setMultiChoiceItems(items, selections, this);
 		}
 		else if (datatype.equalsIgnoreCase("Picklist")) {
-			// With no match previousIndex is still 0, so the first row is preselected whenever the
-			// list is non-empty.
+			// With no match, as for an item without a value, previousIndex is still 0, so the first
+			// row is preselected whenever the list is non-empty.
 			if (previousIndex == 0 && selections.length > 0) selections[previousIndex] = true;
 			builder.setSingleChoiceItems(items, previousIndex, this);
 		}
 		
 		return builder;
 	}
+	
+	/**
+	 * Appends a key and a row for every stored value that no key matches, so that the value is
+	 * shown and survives saving. Example: values {"A","X"} over keys {"A","B","C"} give the keys
+	 * {"A","B","C","X"}.
+	 */
+	private void appendUnlistedValues(final String[] values) {
+		// Without exactly one key per item, an added key and its row would not share an index.
+		if (items.length != keys.length) return;
+		
+		final List<String> listed = Arrays.asList(keys);
+		final List<String> unlisted = new ArrayList<String>();
+		for (String value : values) {
+			// An empty value means that nothing was selected, so it gets no row.
+			if (value.isEmpty() || listed.contains(value) || unlisted.contains(value)) continue;
+			unlisted.add(value);
+		}
+		
+		final int offset = keys.length;
+		keys = Arrays.copyOf(keys, offset + unlisted.size());
+		items = Arrays.copyOf(items, offset + unlisted.size());
+		for (int i = 0; i < unlisted.size(); ++i) {
+			keys[offset + i] = unlisted.get(i);
+			items[offset + i] = unlisted.get(i);
+		}
+	}
 }
